The offline download tests leave several promises of the feature unchecked. Nothing shows that a column the user has hidden is left out of the download, although the service is meant to fetch only shown columns. On the unpacking side, only an entry that begins with ../ is tried as an escape. An entry that starts under content/ and then climbs out is never tried. Nor is a newer zip that has no items at all. Please cover these cases so a regression in column selection, path checking or row replacement fails a test.

The end-to-end test stores a single column with catid 2, marked visible. The settings screen's offline item is clicked, the started DownloadService is run, and the test waits for the success text and for the service to stop itself. Then it reads three rows back for catid 2. A comment there says the service downloads catid 2 alone because it is the only visible news column. The class javadoc also says the service fetches each shown column's zip. Yet the test never stores a hidden column. If the service started fetching every stored column, this test would still pass, because there is no other column to notice.

The unpacking test covers replacement and per-column separation. It also refuses one escaping entry, ../../80.json. That entry begins with dot-dot segments, so a naive check would catch it. For example, a check that only looks at whether the entry name starts with ".." refuses it. The same naive check would pass content/../../../93.json. That entry starts inside the folder, and from the unpack folder dir/i it resolves through dir/i/content, dir/i and dir to the app's files folder. It would land at files/93.json, the same place the existing case guards. A test where the climb starts after a harmless prefix forces the path check to work on the resolved path and not the name's first characters.

The existing test's comment states that unpacking replaces the column's rows instead of adding to them. It also shows that a failed unpack leaves the rows as they were. Only a newer zip with items is tried. A newer zip that holds just list.json is a real outcome: the column may have had its items withdrawn on the CMS side. Under replace semantics, that zip should leave the column with no rows, and another column's rows should stay. Nothing pins that down today. An implementation that skipped replacement when it found no items would keep stale offline articles, and no test would notice.

I want three new tests: one download test with a hidden column beside the shown one, and two unpacking tests. The download test needs the same preparation as the first test: store columns, open settings, click, pick up the started service intent, build and start the service, then wait twice. Copying twenty lines of that into a second test would make the two drift apart. So I move the column storage into a helper taking catid, name and the isvisiable value. The click-run-wait sequence becomes a second helper. The first test then calls the storage helper for catid 2, "本地", visible 1, and calls the download helper.

This keeps every check the first test makes. The helper still asserts that the started intent names DownloadService. It still runs onStartCommand with no flags and start id 1, and still waits for the offlineDataDownSuccess text in lixian_text and for isStoppedBySelf. The comments explaining the Robolectric recording and the startCommand arguments move with the code, so they stay true. The remark that catid 2 is the only visible column moves to the first test's call site in a reworded form. In the new test there is a second column, but it is hidden, so the remark still holds.

The download helper returns nothing. After the waits, the first test only needs the database and a new detail activity. The settings activity and the service object are used only inside the waits, so keeping them local to the helper is enough.

The hidden-column test stores catid 2 visible and catid 3, "国内", with isvisiable 0. Then it runs the download. It asserts that catid 2 still gets its three rows, so the download really succeeded. It also asserts that catid 3 has no rows at all. I read the rows through the existing registered helper, which returns the content ids per catid. That keeps the new test in the same vocabulary as the unpacking tests. It probably relies on ColumnDBHelper.SynchronyData2DB storing each column it is given alongside the others, which the helper's name suggests. If the service wrongly fetched catid 3, the test fails either way: rows would appear for it, or the fetch from the test server would fail and the success text would not show.

For the empty lists I add a java.util.Collections import and compare against Collections.emptyList(). Arrays.asList() with no arguments would also compare equal to an empty ArrayList. But it reads as a mistake, and List.equals makes the two forms equivalent anyway.

The empty-zip test unpacks content/90.json for catid 11 and content/91.json for catid 12, in separate folders under the same zips directory. Then it unpacks a third zip for catid 11 holding only list.json. Today's lines do not exercise this. Under the new test, registered(11) must be an empty list and registered(12) must stay [91]. That shows the replacement is scoped to the column being unpacked and happens even when there is nothing to put back.

The escape test first registers content/92.json for catid 13, so there is a known state to keep. Then it unpacks a zip holding content/93.json and content/../../../93.json into dir/i and expects IOException, mirroring the existing case and its fail message. Afterwards it checks that files/93.json does not exist and that catid 13 still reads [92]. So the refused unpack neither writes outside its folder nor disturbs the column's rows. I keep the harmless content/93.json entry first, as the existing case does with content/80.json. That way the refusal must happen even after a valid entry has been seen.

Each new unpacking test uses its own zip names and folder names (e through i) and its own catids (11, 12, 13). Catids 9 and 10 and the names a to d belong to the existing test. Even if Robolectric reused the files folder between tests, the cases could not read each other's rows or overwrite each other's zips. The zip helper always writes the same small JSON body, so only the entry names matter. That matches its javadoc, where content/77.json gives 77.

I leave the Me tab test alone. It checks only that the click starts the service and shows the progress layout, and nothing in this task concerns it. setUp already clears the static isStart and stopService flags before every test. That matters for the hidden-column test, which starts the service a second time in the same class. Without the reset the service might think it is still running from the first test.

The header comment at the top lists what the file exercises, so it needs a sentence each for the hidden-column download and for the two new unpacking cases. Otherwise it would describe a single unzip test when there are three. The class javadoc already speaks of shown columns and stays accurate.

In short, the tests should fail if column selection stops honouring isvisiable, if path checking looks only at the start of an entry name, or if a zip with no items leaves stale rows behind. No existing assertion is dropped or relaxed, and the first test checks exactly what it did before.

@@ -3,9 +3,11 @@
  * visible news column and clicks the settings screen's offline item. It then runs the
  * DownloadService that the click asked for and waits for the success text and for the service to
  * stop itself. Next it reads the rows OfflineDBHelper holds for that column and opens one article
- * with no network. The unzip test builds small zips in the app's files folder and checks which
- * content ids stay registered per column after each unpack. setUp resets the service's static
- * flags before every test.
+ * with no network. A second download stores a hidden column beside the shown one and checks that
+ * only the shown one gets rows. The unzip tests build small zips in the app's files folder and
+ * check which content ids stay registered per column after each unpack, that a zip without items
+ * empties only its own column, and that an entry climbing out through content/ is refused like
+ * one starting with ../. setUp resets the service's static flags before every test.
  */
 package com.drabetro.service;
 
@@ -51,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import java.util.List;
@@ -82,19 +85,26 @@
         DownloadService.stopService = false;
     }
 
-    @Test
-    public void downloadFromSettingsThenReadAnArticleOffline() {
-        // the column list as the app stored it from the CMS: one shown news column
+    /**
+     * Stores one news column the way the app stores the column list it got from the CMS; visible
+     * is the isvisiable value, 1 for a shown column and 0 for a hidden one.
+     */
+    private void storeColumn(int catid, String name, int visible) {
         Column column = new Column();
-        column.setCatid(2);
-        column.setCatname("本地");
+        column.setCatid(catid);
+        column.setCatname(name);
         column.setClassifyid("news");
-        column.setIsvisiable(1);
+        column.setIsvisiable(visible);
         ColumnDBHelper columns = new ColumnDBHelper(app);
-        // The only visible news column, so the service downloads catid 2 alone.
         columns.SynchronyData2DB(column);
         columns.Close();
-
+    }
+
+    /**
+     * Clicks the settings screen's offline item, runs the DownloadService the click asked for and
+     * waits until the screen shows the success text and the service has stopped itself.
+     */
+    private void downloadFromSettings() {
         DrabeTroSetting settings = Ui.start(DrabeTroSetting.class, new Intent());
         settings.findViewById(R.id.lixianSetting_layout).performClick();
         // Robolectric only records the startService call; the service is then built with that same
@@ -110,6 +120,15 @@
         Ui.waitFor("the download to finish", () ->
                 app.getString(R.string.offlineDataDownSuccess).equals(done.getText().toString()));
         Ui.waitFor("the service to stop itself", () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void downloadFromSettingsThenReadAnArticleOffline() {
+        // the column list as the app stored it from the CMS: one shown news column, the only
+        // visible one, so the service downloads catid 2 alone
+        storeColumn(2, "本地", 1);
+
+        downloadFromSettings();
         OfflineDBHelper offline = new OfflineDBHelper(app);
         List<OfflineDataInfo> local = offline.GetFavListByCatid(2);
         offline.Close();
@@ -142,6 +161,19 @@
     }
 
     @Test
+    public void hiddenColumnsAreLeftOutOfTheDownload() {
+        // the same shown column as above, with a hidden one stored beside it
+        storeColumn(2, "本地", 1);
+        storeColumn(3, "国内", 0);
+
+        downloadFromSettings();
+        // The shown column is downloaded as before; the hidden one is neither fetched nor
+        // registered, so it has no rows at all.
+        assertEquals(3, registered(2).size());
+        assertEquals(Collections.emptyList(), registered(3));
+    }
+
+    @Test
     public void theMeTabStartsTheDownload() {
         DrabeTroMe me = Ui.start(DrabeTroMe.class, new Intent());
         me.findViewById(R.id.lixianSetting_layout).performClick();
@@ -218,4 +250,47 @@
         // The failed unpack leaves column 9 as it was, with neither a new 80 nor a lost 78 or 79.
         assertEquals(Arrays.asList(78, 79), registered(9));
     }
+
+    @Test
+    public void aZipWithoutItemsEmptiesOnlyItsOwnColumn() throws Exception {
+        File dir = new File(app.getFilesDir(), "zips");
+        dir.mkdirs();
+        OfflineDataInfo column = new OfflineDataInfo();
+        column.setCatid(11);
+        OfflineDataInfo other = new OfflineDataInfo();
+        other.setCatid(12);
+        Tool.Unzip(zip(new File(dir, "e.zip"), "list.json", "content/90.json").getPath(),
+                new File(dir, "e").getPath(), app, column);
+        Tool.Unzip(zip(new File(dir, "f.zip"), "list.json", "content/91.json").getPath(),
+                new File(dir, "f").getPath(), app, other);
+
+        // a newer zip of column 11 that holds only its list: the column's rows are replaced by
+        // none, while column 12 keeps its 91
+        Tool.Unzip(zip(new File(dir, "g.zip"), "list.json").getPath(),
+                new File(dir, "g").getPath(), app, column);
+        assertEquals(Collections.emptyList(), registered(11));
+        assertEquals(Arrays.asList(91), registered(12));
+    }
+
+    @Test
+    public void anEntryClimbingOutThroughContentIsRefusedToo() throws Exception {
+        File dir = new File(app.getFilesDir(), "zips");
+        dir.mkdirs();
+        OfflineDataInfo column = new OfflineDataInfo();
+        column.setCatid(13);
+        Tool.Unzip(zip(new File(dir, "h.zip"), "list.json", "content/92.json").getPath(),
+                new File(dir, "h").getPath(), app, column);
+
+        try {
+            // content/../../../93.json starts inside the column's folder, but resolved from dir/i
+            // it lands in the app's files folder, the same place as ../../80.json above.
+            Tool.Unzip(zip(new File(dir, "i.zip"), "content/93.json", "content/../../../93.json").getPath(),
+                    new File(dir, "i").getPath(), app, column);
+            fail("unpacked an entry outside its folder");
+        } catch (IOException expected) {
+        }
+        // Nothing was written beside dir, and column 13 still holds only its 92.
+        assertFalse(new File(dir.getParentFile(), "93.json").exists());
+        assertEquals(Arrays.asList(92), registered(13));
+    }
 }
